The video screen forgets where it was whenever it is recreated. Rotating the device, or the system killing and restoring the screen, starts the clip again from the beginning, and a clip the user had paused starts playing by itself. Over a slow stream this means waiting through the whole buffering again only to lose one's place. The screen should remember the playback position and whether the clip was paused, and come back to the same point in the same state once the video is ready. It should still play from the start on a fresh launch.

Today `onCreate` builds everything from scratch on every creation. It reads the key from the intent data, looks up the title, points `mVideoView` at `SERVER_PATH + knotKey + ".3gp"`, shows the `DOWNLOADING` dialog and calls `mVideoView.start()`. The prepared listener only turns the background white and dismisses the progress dialog. Nothing records how far playback got, and `savedInstanceState` is handed to `super.onCreate` and then ignored. An orientation change recreates the activity, so the new instance plays from position zero. Because `start()` is always called, a clip the user had paused through the `MediaController` also resumes playing.

The fix belongs in this class because the class owns the `VideoView` and its lifecycle. Callers only launch it by class name with a data string, so the intent contract does not change. The state to keep is small: a position in milliseconds and a flag for whether playback was running. Both go into the instance state bundle under two constant keys, `STATE_POSITION` and `STATE_PLAYING`, declared next to the other constants. Two fields, `resumePosition` (starting at 0) and `resumePlaying` (starting at true), hold the values between reading and use.

Where I capture the position matters. `getCurrentPosition()` on a `VideoView` is only meaningful once the player is prepared. Before that, and after an error, it reports 0. On older platform versions `onSaveInstanceState` runs before `onPause`. On newer ones it runs after, and by then the surface may be on its way down. So I capture in one helper, `rememberPosition()`, and call it from both `onPause` and `onSaveInstanceState`. The helper reads the current position, and only if that is above zero does it overwrite `resumePosition` and set `resumePlaying` from `isPlaying()`. A zero reading therefore never wipes out a position that is already known.

That rule covers an awkward case. Say the user rotates at 30 seconds, and then rotates again before the new instance has finished preparing. The second instance reads 0 from its unprepared view, keeps the 30000 it restored, and saves that again instead of resetting to the start.

The helper also has to tolerate `mVideoView` being null. When the reflective lookup of `R.string` fails, the catch in `onCreate` skips all remaining setup, including the assignment of `mVideoView`. `onPause` still runs for such an activity, so without a check it would throw there. This is not a general null-guarding exercise. The field really is unassigned on that path.

Restoring happens in two steps. Right after `setContentView`, if `savedInstanceState` is not null, I read the two values, defaulting to 0 and true. On a fresh launch the bundle is null and the fields keep 0 and true, so behaviour is exactly as today. I leave the rest of `onCreate` alone: same URI, same dialog, same `start()` call.

The seek goes into the prepared listener, after the existing background change and `dismissDialog(DOWNLOADING)`. Only then does the player accept a seek reliably. If `resumePosition` is above zero I call `mVideoView.seekTo(resumePosition)`, and if `resumePlaying` is false I call `mVideoView.pause()`. Calling `start()` before preparation and then pausing once prepared keeps the existing call order intact. A paused clip may therefore show its first frame at the saved point and then hold there. That is acceptable, though the progress dialog has already been dismissed by then.

I considered doing the seek in `onCreate`, directly after `setVideoURI`. `VideoView` does remember a seek requested before preparation, but doing it in the listener keeps the seek and the pause together in one place. Pausing before preparation would also fight the `start()` call. I also considered asking for `configChanges` in the manifest so the activity is never recreated on rotation. That would only cover rotation, not process death, and it lives outside this class. The bundle covers both.

Two examples. The user rotates 42 seconds into a playing clip. Today the new instance shows the dialog and plays from 0. With the change, `rememberPosition` stores 42000 and true, the bundle carries them, and once prepared the view seeks to 42000 and keeps playing. The user instead pauses at 15 seconds and rotates. Today the clip starts over and plays. With the change, the saved values are 15000 and false, so the view seeks to 15000 and pauses. A clip paused at exactly 0 stores nothing above zero, so no seek and no pause happen and it plays from the start. That matches what a fresh start does anyway.

The error path needs no change. After `onError` the position reads 0, so the last good position is kept. The error listener still darkens the screen, dismisses the dialog and shows `ERROR`. Coming back from the background without recreation probably fires the prepared listener again when the surface is recreated. The same seek then applies there too, and `dismissDialog` on an already dismissed but managed dialog is harmless. That still has to be checked on a device. I also amend the header comment, which describes the listeners, so it mentions the restored position.

A test should pin a few things. Create the activity with a bundle holding `STATE_POSITION` 42000 and `STATE_PLAYING` false, trigger the prepared callback, and check that `seekTo(42000)` and `pause()` follow. Create it with a null bundle and check that no seek happens. Call `onSaveInstanceState` before preparation on a restored instance and check that the restored position is written back unchanged. Finally, launch with a key that has no matching `_name` string and check that pausing the activity does not throw.

@@ -3,7 +3,9 @@
  * path, and titles it by looking up a string resource through reflection. A progress dialog shows
  * while the video prepares; the prepared listener turns the background white and closes it, while
  * the error listener darkens the screen, shows an error title, closes the progress dialog and
- * opens the error alert. onCreateDialog builds both dialogs by id.
+ * opens the error alert. onCreateDialog builds both dialogs by id. The playback position and
+ * whether the video was playing are kept across recreation, such as a rotation, and restored
+ * once the video is prepared again.
  */
 package com.selsadex.lite;
 
@@ -27,11 +29,21 @@
 	private final int DOWNLOADING = 0;
 	private final int ERROR = 1; 
 	private RelativeLayout container;
+	private final String STATE_POSITION = "position";
+	private final String STATE_PLAYING = "playing";
+	// Where to continue once the video is prepared; 0 means play from the start.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoview);
+
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
  	   container = (RelativeLayout)findViewById(R.id.masterContainer);
 
@@ -53,6 +65,13 @@
 	            public void onPrepared(MediaPlayer mp) {
 	 	   container.setBackgroundColor(Color.WHITE);
 	            	VideoIllustrator.this.dismissDialog(DOWNLOADING);
+	            	// Continue where a previous instance left off, keeping it paused if it was.
+	            	if (resumePosition > 0) {
+	            		mVideoView.seekTo(resumePosition);
+	            		if (!resumePlaying) {
+	            			mVideoView.pause();
+	            		}
+	            	}
 	            	
 	            }
 	        });
@@ -80,6 +99,37 @@
        
     }
     
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so capture here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /*
+     * Records the current playback position and state. getCurrentPosition() gives 0 before the
+     * video is prepared and after an error, so a known position is only replaced by a later one.
+     * mVideoView stays null when onCreate failed to set up the video.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null) {
+        	return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+        	resumePosition = position;
+        	resumePlaying = mVideoView.isPlaying();
+        }
+    }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     Dialog dialog = null;
